The chart side menu lists many studies, but a study model cannot tell whether it fits a search query, so any filter would have to rebuild the name/subtitle split itself. We want each study to answer whether it matches a typed query. The match ignores case and surrounding blanks. It accepts text from the full name, the short name, or the subtitle the row shows. A blank query keeps every study. Matching the subtitle matters because for names with several parenthesised groups, the shown subtitle is not a plain piece of the name.

Today the constructor takes the study's name and, when `splitName` is set and the name contains "(" after its first character, cuts it into a title and a subtitle. The title is everything before the "(", trimmed. The subtitle is the rest with every parenthesis removed and trimmed. The results are only stored as `BindableText` in `text` and `subtitle` for the bound row. Nothing keeps them as plain strings. Besides `getDisplaySortName` and the public `study` field, nothing in the class lets code outside it ask about the study's words.

A search box over the studies would need to test each model against the typed text. The obvious sources are `study.name` and `study.shortName`, and both are public through `study`. The subtitle is different. It is built inside the constructor, and for a name like "A (B) (C)" it becomes "B C". That string does not occur in the name, because the name has ") (" between the two letters. A user who types what the row shows, "B C", would find nothing by matching the name alone. So the model itself should keep the subtitle text it computed and own the matching rule. The split logic and its odd cases then stay in one place.

I keep a private `searchSubtitle` string that starts as "". I set it right where `subtitle` is assigned in the split branch, to the same `subtitleText`. It therefore follows every case of the existing rule. With `splitName` false, or with no "(" in the name, it stays "". For "(MA)", where the "(" sits at index 0, the branch still runs, but `subtitleText` stays "", so it is "" as well. I do not store the title separately. The title is always a trimmed prefix of the name, so matching the full name already covers it. Storing it would only duplicate state.

The new public method, `matchesQuery(String query)`, returns true for a null, empty or blank query, so an empty search box keeps the whole list. Otherwise it trims the query and collapses runs of whitespace to one space. It lowercases the query with `Locale.ROOT` and checks whether the result is contained in the lowercased name, the subtitle or the short name. A small private helper does the containment check and treats an empty or null value as no match. `study.shortName` can be empty, which `getDisplaySortName` already guards against, so the helper must not throw on it. I use `Locale.ROOT` so that lowercasing does not depend on the device language. The Turkish dotted i is the usual trap there. That needs `java.util.Locale` imported next to the other `java.util` imports.

I considered splitting the query into words and requiring each word somewhere. With single words, though, the subtitle adds nothing, because every subtitle word is already in the name. Phrase matching is simpler and closer to what a user expects from a single search field, and it is the case where the shown subtitle really matters. Fuzzy or ranked matching would be more than this model should decide, and sorting already lives in the adapter by `priority`.

Examples. For "Moving Average (MA)" built with `splitName` true, the subtitle is "MA". The query "  average " matches through the name. "ma" matches too, through both the name and the subtitle. "macd" does not match unless the short name contains it. For "A (B) (C)", today there is no way to ask at all. With the change, "b c" matches through the subtitle "B C". The same study built with `splitName` false has an empty subtitle, so "b c" does not match. That is consistent, because such a row shows no subtitle.

Nothing existing changes. `equals`, `hashCode`, `getType` and `getDisplaySortName` are untouched, the constructor still sets `text` and `subtitle` and fires the same notifications, and callers using `sortOrder`, `isDefault` and `parameters` are unaffected. Nothing calls the new method yet. Wiring it into the side menu filter is a separate step and probably belongs in the adapter or the view model.

A test should pin down several cases. Null, "" and "   " match any study. Matching ignores case and surrounding spaces, and internal double spaces are collapsed. An empty short name neither throws nor matches. The "A (B) (C)" study matches "b c" only when built with `splitName` true. "(MA)" matches "ma" through its name even though its subtitle is empty.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StudyUiModel extends ChartOptionUiModel {
 
@@ -22,6 +23,11 @@
     /** How many times the study is among the selected ones (shown on its row when above 0). */
     public int sortOrder;
     public ArrayList parameters;
+    /**
+     * Subtitle text split from the name, kept as a plain string for search matching. Stays ""
+     * when the name is not split or has nothing after its "(".
+     */
+    private String searchSubtitle = "";
 
     public StudyUiModel(Study study, boolean splitName) {
         // with 'splitName', a name like "X (Y)" becomes text "X" and subtitle "Y"
@@ -44,6 +50,7 @@
                     name = title;
                 }
                 subtitle = BindableText.Companion.ofString(subtitleText);
+                searchSubtitle = subtitleText;
                 notifyPropertyChanged(BR.subTitle);
             }
             // set the text
@@ -96,4 +103,27 @@
       return study.shortName;
     }
 
+    /**
+     * Tells whether the study fits a search query. The query is trimmed, runs of whitespace are
+     * collapsed, and it is compared without regard to case against the full name, the subtitle
+     * split from that name and the short name. A null, empty or blank query matches every study.
+     */
+    public final boolean matchesQuery(String query) {
+      if (TextUtils.isEmpty(query)) {
+        return true;
+      }
+      String phrase = query.trim().replaceAll("\\s+", " ");
+      if (phrase.isEmpty()) {
+        return true;
+      }
+      String lowerPhrase = phrase.toLowerCase(Locale.ROOT);
+      return containsIgnoringCase(study.name, lowerPhrase)
+          || containsIgnoringCase(searchSubtitle, lowerPhrase)
+          || containsIgnoringCase(study.shortName, lowerPhrase);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerPhrase) {
+      return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerPhrase);
+    }
+
 }
